One unusable file can bring the whole live wallpaper down. A stored background that exists but cannot be decoded throws out of resize, and a particle that fails to load throws out of create. A background that is missing or is a folder is dropped without a word, and choosing the previous picture again afterwards does not bring it back.

The wallpaper should keep running with whatever did load. The log should say which item was left out and why, but stay quiet when no background was ever chosen. Without a background, the wallpaper should count as not scrollable.

The renderer depends on content it does not control: a particle name and a background path, both taken from shared preferences. Either can point at something that is damaged or gone by the time the wallpaper starts. The present code treats those loads as if they always succeed, apart from one check that the background file exists, so I want each of them to have a defined outcome when it fails.

The background is the clearest case. In resize, the file must exist and not be a directory, and then new Texture is called with no protection. libGDX reports an image it cannot decode with a GdxRuntimeException, so a truncated picture passes the check and the exception leaves resize. For a live wallpaper that most likely means the process dies, and since the same path is still stored, it probably dies again at the next start.

The check and the load also look in two different places. The comment above the check says that existence is tested under the app's storage path while the texture is read by the bare path from external storage. If those two roots ever differ, a file can pass the first and be absent from the second. I leave both locations alone, because moving either could change which pictures load today, but a failure in the second step has to be handled and its message should mention external storage.

The opposite failure is silent. When the file is missing or is a folder, the old image has already been removed from the stage and the branch is simply skipped. The user sees an empty background, and nothing in the log links that to the path. A message naming the stored path and the file that was examined, and saying whether it does not exist or is a folder, makes it diagnosable.

There is also a stale value. backgroundPath is assigned only inside the successful branch, so after a failed check it still holds the previous picture. Say "a.jpg" is loaded at width 1080, the preference changes to a missing "b.jpg", and then back to "a.jpg". On the last resize path.equals(backgroundPath) is true and the width is unchanged, so the reload is skipped although the image was removed for "b.jpg". With the new lines backgroundPath is null after "b.jpg", the comparison fails, and "a.jpg" is read again.

That suggests remembering the path only once its texture exists. It has a second benefit: a file that failed is tried again on the next resize, so a picture that was still being copied can turn up later. The cost is one more read attempt per resize while the file stays broken. Resizes are rare enough for that to be acceptable, and a missing file is already checked again each time today.

I considered keeping the previous background on screen when the new one fails. That would need the new texture loaded before the old image is taken down, and a width change would still require putting the old image on a fresh stage. It would also alter what a missing file does now, which is to show no background. Leaving the background out and saying so is the smaller change, and it treats every kind of failure alike.

An unset preference must not look like an error. The default path probably resolves to the storage folder itself, so a plain message for every folder would complain at each resize of a wallpaper that never had a picture. I therefore ask the preferences whether the key is stored and pass that to loadBackgroundTexture, which uses it only to decide whether to log. What gets loaded does not depend on it. A picture that is found but cannot be decoded is always reported.

Scrolling needs a small correction to match. imageWidth keeps the size of the last picture that loaded. With a previous imageWidth of 2000 and a width of 1080, the present test compares 2000 with 1140 and leaves scrollable untouched, even if the new picture was missing and backgroundImage is null. The new condition sets scrollable to false in that case. The touch processor already tests backgroundImage as well as scrollable, so this mainly stops the flag from contradicting the rest of the state.

In create, the MyParticle constructor and the FingerParticle effect are built one after the other, and an exception from either ends create. I catch them separately because they serve different purposes: one becomes the actor on the stage, the other is the effect the touch code moves around. If only the touch effect is broken, there is no reason to lose the particle, and the reverse holds too. Each message carries particleName, and the exception is passed along so its cause reaches the log.

The existing line that first assigns an empty ParticleEffect, until now overwritten at once, becomes the useful fallback. If the touch effect fails, effect stays that empty object and not null, so the touch processor, which reads renderer.effect, still gets an object. An empty effect has no emitters, so loops over them should do nothing. It still has to be checked that no touch code asks directly for the first emitter.

particle, by contrast, has no harmless stand-in, so it stays null and the end of resize has to allow for that. Today addActor and CheckParticleAttributes both use it without a null check; catching the failure in create alone would only move the crash into resize. With the guard, both are skipped, while stageReady and lastWidthSeen are still updated. When the particle did load, they run under the same conditions as before. CheckParticleAttributes may itself read files, which is worth checking, but I do not change what happens if it throws.

I catch only GdxRuntimeException. It is what libGDX throws for unreadable images and effect files, and a broader catch would hide programming mistakes in the particle classes behind a message about a bad file. If those classes wrap their loading in some other exception type, that would still escape, so their constructors should be checked. Logging goes through Gdx.app.error, which takes the exception and suits a libGDX listener.

Tests should cover the background first: a stored path to a text file with an image name should let resize finish, leave backgroundImage and backgroundTexture null and log one message. With storage at /sdcard and a stored path of themes/sea.jpg that is absent, the message should end with "/sdcard/themes/sea.jpg does not exist"; with no stored path there should be no message. Another case should go from a good picture to a missing one and back at the same width, expecting the image to return. For particles, an unknown name should let create and resize finish and leave effect non-null.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.welrovan.theme.store.KKStoreTabHostActivity;
@@ -117,9 +118,24 @@
 		particleName = sharedPreferences.getString(
 				"particle_wallpaper_name", "");
 
-		particle = new MyParticle(particleName);
+		// The particle and the touch effect are loaded separately, so that one failing leaves the
+		// other in place. particle stays null when it cannot be loaded.
+		particle = null;
+		try {
+			particle = new MyParticle(particleName);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Particle \"" + particleName
+					+ "\" left out: it could not be loaded", e);
+		}
+		// The empty effect, which has no emitters, remains when the touch effect cannot be loaded.
 		effect = new ParticleEffect();
-		effect = new FingerParticle(particleName,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()).getParticleEffect();
+		try {
+			effect = new FingerParticle(particleName, Gdx.graphics.getWidth(),
+					Gdx.graphics.getHeight()).getParticleEffect();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Touch effect for particle \"" + particleName
+					+ "\" left out: it could not be loaded", e);
+		}
 		// Scale steps by the longer screen side: below 1280 gives 0.4 (0.45 in landscape), 1280 to
 		// 1919 gives 0.6, exactly 1920 gives 0.8 and above 1920 gives 1.5.
 		if(Gdx.graphics.getWidth() < Gdx.graphics.getHeight()){
@@ -190,7 +206,8 @@
 		String path = sharedPreferences.getString(
 				"particle_wallpaper_background_path", "");
 		// The background reloads when the stored path or the width changed, since a new stage no
-		// longer holds the old image.
+		// longer holds the old image. After a failed load backgroundPath is null, so the file is
+		// tried again on every resize.
 		if (!path.equals(backgroundPath) || this.width != this.lastWidthSeen) {
 			if (backgroundImage != null)
 				backgroundImage.remove();
@@ -204,11 +221,12 @@
 			File file = new File(fullName);
 			// Existence is checked under KKStoreTabHostActivity.storagePath, while the texture is
 			// loaded by the bare path from libGDX external storage.
-			if (file.exists() && !file.isDirectory()) {
-				backgroundPath = path;
-				backgroundTexture = new Texture(
-					Gdx.files.external(backgroundPath)
-				);
+			backgroundTexture = loadBackgroundTexture(path, file,
+					sharedPreferences.contains("particle_wallpaper_background_path"));
+			// Only a path that really loaded is remembered; otherwise going back to the previous
+			// picture after a failed one would look like no change.
+			backgroundPath = backgroundTexture != null ? path : null;
+			if (backgroundTexture != null) {
 				TextureRegion textureRegion = new TextureRegion();
 				textureRegion.setTexture(backgroundTexture);
 				textureRegion.setRegion(0, 0, backgroundTexture.getWidth(),
@@ -252,8 +270,9 @@
 				}
 			}
 		}
-		// Images at most 60 px wider than the screen do not scroll.
-		if (imageWidth <= this.width + 60)
+		// Images at most 60 px wider than the screen do not scroll. Without a background there is
+		// nothing to scroll, and imageWidth may still hold the size of the previous one.
+		if (backgroundImage == null || imageWidth <= this.width + 60)
 			scrollable = false;
 		// Non-scrolling portrait backgrounds, and any background while scrolling is disabled, are
 		// centred horizontally.
@@ -265,18 +284,45 @@
 		}
 
 		// resized is forced true here, so the particle is added whenever stageReady is false and
-		// the stage lacks it, and CheckParticleAttributes runs on every resize.
+		// the stage lacks it, and CheckParticleAttributes runs on every resize. Both are skipped
+		// when create could not load the particle; the background is then shown without it.
 		resized = true;
-		if (resized != stageReady && !stage.getRoot().getChildren().contains(this.particle, true)) {
-			stage.addActor(this.particle);
-		}
-		if (resized)
-			this.particle.CheckParticleAttributes();
+		if (this.particle != null) {
+			if (resized != stageReady && !stage.getRoot().getChildren().contains(this.particle, true)) {
+				stage.addActor(this.particle);
+			}
+			if (resized)
+				this.particle.CheckParticleAttributes();
+		}
 		stageReady = resized;
 		lastWidthSeen = this.width;
 	}
 
 	public float scale;
+
+	private static final String TAG = "ParticleWallpaperRenderer";
+
+	/**
+	 * Loads the background stored as path, or logs why it cannot be used and returns null. file is
+	 * the place where its existence is checked. When chosen is false no background is stored, so
+	 * a missing file is expected and not logged.
+	 */
+	private Texture loadBackgroundTexture(String path, File file, boolean chosen) {
+		if (!file.exists() || file.isDirectory()) {
+			if (chosen) {
+				Gdx.app.error(TAG, "Background \"" + path + "\" left out: " + file.getPath()
+						+ (file.isDirectory() ? " is a folder" : " does not exist"));
+			}
+			return null;
+		}
+		try {
+			return new Texture(Gdx.files.external(path));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Background \"" + path
+					+ "\" left out: it could not be read as an image from external storage", e);
+			return null;
+		}
+	}
 
 	@Override
 	public void offsetChange(float scroll, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
